The flexible-dates answer reaches callers only as an untyped map. To read anything nested, such as one value inside a list of objects, a caller must cast and null-check at every level, and one wrong cast throws on an unexpected answer. Let callers read nested values, objects and lists of objects directly from the answer, with missing or differently shaped parts handled predictably. The existing map must stay available.

Today `Data` has a single property, `flightsFlexibleSearch`, typed `Map<*, *>?`, and nothing that helps to read it. Both type arguments are star projections, so every lookup yields `Any?`, and each further level needs another cast. The need follows from the choice, stated in the header comment, not to model the response field by field. That choice moves the traversal to the callers, which probably each end up with their own chain of casts.

Modelling the answer as classes would be the obvious alternative, but it would require me to fix field names and types that these lines do not establish. I prefer to keep the map and put the traversal next to it. `valueAt` follows a path in which a `String` step is an object key and an `Int` step is a list index. `objectAt` and `objectsAt` build on it for the two shapes that callers otherwise have to cast to. All three are member functions, so the constructor of `Data` and its generated equality still depend on `flightsFlexibleSearch` alone.

Take an answer whose map is `{"days": [{"price": "120"}]}`, with key names chosen only for illustration. At present a caller reads the price by getting `days`, casting it to a list, taking element 0, casting that to a map and getting `price`. With the new function, `valueAt("days", 0, "price")` gives `"120"`. If `days` is null instead, a plain `as List<*>` in the caller throws, whereas `valueAt` returns null for the same path and `objectsAt("days")` returns an empty list.

A missing key, an index out of range, or a step that does not fit the value it meets all give null, because they depend on what the service sends. A step that is neither a `String` nor an `Int` is a mistake in the calling code, so it throws `IllegalArgumentException`. The loop does not stop early when it reaches null, so that mistake surfaces whatever the answer contains. An empty path returns the whole `flightsFlexibleSearch` map. `objectsAt` skips entries that are not objects, so a position in its result can differ from the index in the answer. It also does not distinguish a missing list from an empty one, and a caller who cares about that can use `valueAt`. Both points belong in the comments.

The header comment should mention reading by path, since it is where the untyped map is explained. Tests should pin down the `"120"` example, a null `flightsFlexibleSearch`, an index past the end and a negative one, and a `String` step applied to a list. They should also cover a list that mixes objects with null, and an unsupported step such as a `Long`, which must throw even when `flightsFlexibleSearch` is null.

@@ -3,7 +3,8 @@
  * journeys on nearby dates. serializeVariables turns the journey criteria, search context and
  * preferences into plain maps and writes them through the untyped adapters. The context instead
  * goes through its generated input adapter. The response is not modelled field by field: Data
- * keeps the flightsFlexibleSearch object as an untyped map for callers to read.
+ * keeps the flightsFlexibleSearch object as an untyped map. Callers can read that map directly,
+ * or reach nested parts of it by path through valueAt, objectAt and objectsAt.
  */
 package ep
 
@@ -65,7 +66,36 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
     /** The flexible-dates answer as the service sends it. */
-    data class Data(val flightsFlexibleSearch: Map<*, *>?) : Query.Data
+    data class Data(val flightsFlexibleSearch: Map<*, *>?) : Query.Data {
+        /**
+         * Follows [path] from flightsFlexibleSearch and returns the value it ends at. A String step
+         * is an object key and an Int step is a list index; any other step is rejected. The result
+         * is null when a part is missing or has another shape than the step expects.
+         */
+        fun valueAt(vararg path: Any): Any? {
+            var node: Any? = flightsFlexibleSearch
+            for (step in path) {
+                // Checked on every step, so a wrong path fails whatever the answer contains.
+                require(step is String || step is Int) { "Path step must be a String or an Int: $step" }
+                node = when {
+                    node is Map<*, *> && step is String -> node[step]
+                    node is List<*> && step is Int -> node.getOrNull(step)
+                    else -> null
+                }
+            }
+            return node
+        }
+
+        /** The object at [path], or null when there is no object there. */
+        fun objectAt(vararg path: Any): Map<*, *>? = valueAt(*path) as? Map<*, *>
+
+        /**
+         * The objects of the list at [path], in order. Entries that are not objects are skipped, so
+         * positions can differ from the list indexes. Empty when there is no list there.
+         */
+        fun objectsAt(vararg path: Any): List<Map<*, *>> =
+            (valueAt(*path) as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+    }
 
     private object Data_ResponseAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
